This ad page has no layout of its own and relies entirely on the ad provider's callbacks to close. If the provider never reports that the ad was shown, the page stays open indefinitely with nothing on it. Also, when the page is recreated after a configuration change, it asks for a brand-new ad even if one was already shown, so the user can get a second ad.

The page should close on its own when no ad appears within a reasonable time, and it should close once. After an ad has been shown, recreation should close the page instead of loading another ad.

The activity reads its four parameters in onCreate, from the Intent on first launch or from the saved Bundle on recreation, and then always calls loadAd. loadAd builds a wilc5 config and asks SdkFacade's account API for an AdProvider bound to this activity. If there is no provider, it finishes at once. Otherwise it installs a listener. onAdShow does nothing, and onAdClicked, onDismiss and onError each call vspw5.this.finish(). Nothing else ever closes the page.

The first gap follows directly from that. The only way out, apart from the user pressing back, is for the provider to call one of the three closing callbacks. If the provider accepts the request and then never calls anything, the page just sits there. It has no content of its own, and the comment on onAdShow makes clear it does nothing itself. A page like this needs its own deadline.

The second gap is written into a comment in onCreate: loadAd "runs on every create, including recreation after a configuration change, so each new instance requests its own ad." Suppose a user is looking at an ad and rotates the device. The old instance is destroyed, the new one reads the four values back and calls createProvider again. The user then gets a second ad from the same launch. The saved state carries only the request parameters, not whether the request already succeeded, so the new instance cannot tell the two situations apart.

A third, smaller awkwardness is that several callbacks can reach finish for the same page. For example, a click can be followed by a dismiss. Once there is a timeout path too, a late show racing against the timeout makes this worse. A single close path that runs once keeps the outcomes predictable.

My plan is to keep a deadline as a Runnable posted on a Handler bound to the main Looper. It starts in loadAd right after the provider turns out to be non-null, and it is cancelled when onAdShow arrives. When it fires, it closes the page. I considered starting it in onCreate, but then it would also run when loadAd bails out because there is no provider, which finishes immediately anyway. Starting it inside loadAd ties the deadline to an actual pending request. I post the timeout before setAdListener rather than after. If a provider happens to call onAdShow synchronously while the listener is being set, the cancel then finds the callback already queued and removes it. Posting afterwards could leave a timeout armed behind an ad that is already on screen, and that would close a visible ad.

The timeout length lives in a private constant of 10000 ms. The page shows nothing, so a user would not wait much longer than that. The value is internal and not part of any protocol, so it can be tuned later without affecting callers.

All closing goes through one private method. It removes the pending timeout, returns if a closing flag is already set, and otherwise sets the flag and calls finish. The null-provider path, the three listener callbacks, the timeout and the new recreation path all use it. Inside the listener I call it as vspw5.this.closePage(). That keeps the existing comment about the qualified this accurate and matches how the listener already reached finish. The junk calls that follow each finish in the callbacks stay exactly where they are.

For recreation I add a boolean adShown, set to true in onAdShow. onSaveInstanceState writes it next to the existing four values, and the saved-state branch of onCreate reads it with getBoolean and a default of false. A bundle saved by a build without this key therefore behaves as "not shown yet", which matches today's behaviour. The first-launch branch leaves it false. After the branches, onCreate closes the page instead of calling loadAd when adShown is true. I keep the existing four keys exactly as they are built today; they are not mine to touch. The new key is a plain private constant string. This bundle is only ever read by this activity, so nothing outside depends on the name.

I also override onDestroy to remove the pending timeout before calling super. Without it, a user who presses back before the ad appears would leave a Runnable that later calls finish on a dead instance. The same applies to an instance torn down by rotation. The replacement instance posts its own timeout if it loads again.

Two example runs. First launch, provider non-null, the provider never calls back. Today the page stays open until the user presses back. With the change, showTimeout fires after 10000 ms, closePage removes the (already consumed) callback, sets closing to true and calls finish. Second run: the ad shows, onAdShow sets adShown to true and cancels the timeout, then the user rotates. Today the new onCreate reads interactionType, adCode, actionId and taskId and calls loadAd, so createProvider runs a second time. With the change, the bundle also carries adShown true, so onCreate calls closePage and returns without ever calling loadAd.

There are edge cases. If rotation happens before the ad shows, adShown is still false, so the new instance loads again and starts a full new deadline. The clock restarts rather than carrying over the remaining time. I accept that because it errs toward giving the ad a chance, not toward closing early. If the provider calls onAdClicked and then onDismiss, today finish runs twice. Now the second call returns early on the closing flag. onError after a timeout is absorbed the same way. I do not mark the flags volatile. The callbacks probably arrive on the main thread, like most ad SDK listeners, and the Handler runs on the main Looper. If that assumption turns out to be wrong, it still has to be checked against the provider.

Several things need to stay consistent. The file's header comment says the activity closes on click, dismiss or failure, that onCreate "then calls loadAd", and that onSaveInstanceState writes "the same four values". All three become false, so I rewrite that comment to mention the timeout, the skipped load after a shown ad and the fifth saved value. The Chinese class Javadoc gains the timeout as a close reason. The comment above the loadAd call in onCreate has to describe the new condition. The listener comment "only a click, a dismiss or an error closes it" stays true, because the timeout is cancelled the moment the ad shows. New imports are needed for Handler and Looper from android.os.

Callers are unaffected. The feed facade starts this activity with intent.setClass(activity, vspw5.class) and the same extras as before. The class name, its public static helpers and the extras it reads do not change. One behaviour a caller could notice is that the page now goes away by itself after the timeout when no ad appears. A page recreated after its ad was shown now closes instead of showing another ad.

A test should pin down four things. A provider that never calls back leads to the activity finishing once the timeout elapses, for example with a paused main looper advanced by 10000 ms. A provider that calls onAdShow keeps the activity open past that point. Recreating the activity after onAdShow finishes it without a second createProvider call. A click followed by a dismiss results in exactly one finish. A recreation before any show should still call createProvider again with the same four values as before.

@@ -1,16 +1,19 @@
 /*
  * Loads an ad in an activity with no layout of its own and closes the activity when the ad is
- * clicked, dismissed or fails. onCreate reads the interaction type, ad code, action id and task id
- * from the launching Intent, or from saved state when the activity is recreated. It then calls
- * loadAd, which builds a wilc5 config and asks the account API from SdkFacade for a provider bound
- * to this activity. onSaveInstanceState writes the same four values so that recreation restores
- * them.
+ * clicked, dismissed or fails, or when no ad has been shown within a fixed time. onCreate reads
+ * the interaction type, ad code, action id and task id from the launching Intent, or from saved
+ * state when the activity is recreated. Unless an ad was already shown before recreation, it then
+ * calls loadAd, which builds a wilc5 config and asks the account API from SdkFacade for a provider
+ * bound to this activity. onSaveInstanceState writes the same four values plus whether an ad was
+ * shown, so that recreation restores them.
  */
 package com.alipay.sdk.m.e0;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.view.wilc5;
@@ -22,7 +25,7 @@
 import app.adprovider.AdProvider;
 
 /**
- * 加载广告，点击、关闭或出错时结束页面
+ * 加载广告，点击、关闭、出错或超时未展示时结束页面
  */
 public class vspw5 extends Activity {
     /**
@@ -38,6 +41,32 @@
      */
     private String actionId;
     private String taskId;
+    /**
+     * 广告已展示：页面重建时不再请求第二个广告
+     */
+    private boolean adShown;
+    /**
+     * 页面已开始关闭，之后的回调不再重复 finish
+     */
+    private boolean closing;
+
+    /**
+     * Saved-state key for adShown; the other four keys stay as they are.
+     */
+    private static final String KEY_AD_SHOWN = "vspw5_ad_shown";
+    /**
+     * How long the blank page waits for onAdShow before it gives up and closes.
+     */
+    private static final long AD_SHOW_TIMEOUT_MS = 10000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No onAdShow arrived in time, so the page would otherwise stay open with nothing on it.
+            closePage();
+        }
+    };
 
     private void loadAd() {
         wilc5.Builder builder = new wilc5.Builder().adCode(adCode);
@@ -51,35 +80,40 @@
         // Without a provider there is nothing to show, so the page closes at once and return skips
         // setting the listener.
         if (adProvider == null) {
-            finish();
+            closePage();
             ࡂ(0.5692774184572633);
             return;
         }
 
+        // Armed before the listener is set, so a show reported while setting it still cancels it.
+        timeoutHandler.postDelayed(showTimeout, AD_SHOW_TIMEOUT_MS);
+
         adProvider.setAdListener(new AdProvider.AdEventListener() {
             // Showing the ad keeps the page open; only a click, a dismiss or an error closes it.
             @Override
             public void onAdShow() {
-
+                // Remembered so that a recreated page does not request a second ad.
+                vspw5.this.adShown = true;
+                vspw5.this.timeoutHandler.removeCallbacks(vspw5.this.showTimeout);
             }
 
             @Override
             public void onAdClicked() {
                 // The qualified this targets the activity rather than the anonymous listener.
-                vspw5.this.finish();
+                vspw5.this.closePage();
                 ۆ(0.24098068F, true, true, 0.8963123F);
             }
 
             @Override
             public void onDismiss() {
-                vspw5.this.finish();
+                vspw5.this.closePage();
                 Ṙ(-1307658163);
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
                 // Any error closes the page the same way a dismiss does.
-                vspw5.this.finish();
+                vspw5.this.closePage();
                 Ṙ(-1768307236);
             }
 
@@ -90,6 +124,25 @@
                 return -1514934877;
             }
         });
+    }
+
+    /**
+     * 结束页面，只执行一次
+     */
+    private void closePage() {
+        timeoutHandler.removeCallbacks(showTimeout);
+        if (closing) {
+            return;
+        }
+        closing = true;
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not outlive this instance, for example after back or recreation.
+        timeoutHandler.removeCallbacks(showTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -118,11 +171,18 @@
             ࡂ(0.3184502029948665);
             actionId = savedInstanceState.getString(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
             taskId = savedInstanceState.getString(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+            // Missing in bundles saved before an ad was shown, which reads as not shown.
+            adShown = savedInstanceState.getBoolean(KEY_AD_SHOWN, false);
         }
 
         ࡂ(0.23979071570254962);
-        // Runs on every create, including recreation after a configuration change, so each new
-        // instance requests its own ad.
+        // Runs on every create, including recreation after a configuration change, as long as no
+        // ad has been shown yet. Once one was shown, the recreated page closes instead of
+        // requesting a second ad.
+        if (adShown) {
+            closePage();
+            return;
+        }
         loadAd();
     }
 
@@ -135,6 +195,7 @@
         outState.putString(StringDecoder.decrypt(new byte[]{}, new byte[]{}), adCode);
         outState.putString(StringDecoder.decrypt(new byte[]{}, new byte[]{}), actionId);
         outState.putString(StringDecoder.decrypt(new byte[]{}, new byte[]{}), taskId);
+        outState.putBoolean(KEY_AD_SHOWN, adShown);
         super.onSaveInstanceState(outState);
 
         ຈ(0.541047F);
